Pressing back in the shopping tab does nothing today: the group works out whether it is on the home screen but never acts on it. From the shopping list, back should return to the home screen with the usual back slide. From the home screen, back should leave as it normally would.

Today onBackPressed logs currentActivity, sets shouldFinish to whether currentActivity equals "ACTIVITY_SHOPPING_HOME", and stops there. It does not call super, so the back key is swallowed completely. On the list screen the user has no way back to the home screen except through whatever the list itself does when it finishes. On the home screen back does not leave either. The shouldFinish flag shows the intended split that was never finished.

The group already has the machinery for the list-to-home move. finishFromChild's second case starts "ACTIVITY_SHOPPING_HOME" with animation 2, which slides the old view out to the right and the new one in from the left. It then destroys the finished child by its id. I reuse startChildActivity with animation 2 and then destroy "ACTIVITY_SHOPPING_LIST" through the local activity manager. I could instead finish the list child and let finishFromChild take over. But that depends on the child carrying no RESULT_CODE and on nextActivity still holding home, which is fragile. Doing the switch directly keeps back explicit. For the home case, super.onBackPressed() gives the platform's normal behaviour, so back leaves the group as it would without this override.

The view to animate out must be the list's decor view, not the group's own decor. The group's decor will also hold the new content after setContentView, so animating it would slide the incoming screen away as well. So I take getCurrentActivity() before starting home, and fall back to the group's decor view only if no child is current. After the switch, startChildActivity leaves currentActivity as home and nextActivity as list. That matches what finishFromChild's case 2 leaves. Any other value of currentActivity, such as null before the first start, still does nothing. The class header comment gains a sentence on back handling. Children probably forward back presses to their parent for this to run, and that still has to be checked.

For example, with currentActivity "ACTIVITY_SHOPPING_LIST", back today has no effect. With the change, home is shown with the back slide, the list is destroyed, and currentActivity becomes "ACTIVITY_SHOPPING_HOME". With currentActivity "ACTIVITY_SHOPPING_HOME", back today is ignored, and now it reaches super.onBackPressed(). A test should pin both paths and check that the list activity is gone afterwards.

@@ -6,6 +6,7 @@
  * nextActivity track the shown id and the previously shown id. When a child finishes,
  * finishFromChild reads its REQUEST_CODE and RESULT_CODE, starts the other child and destroys the
  * finished one. onStart also switches to the list when the shared ActivityCode.code is 102.
+ * Back on the list returns to the home screen; back on the home screen leaves as usual.
  */
 package com.dalsanex.android.mvec.universe_shopping_list;
 
@@ -126,6 +127,20 @@
 		if(Config.HCNX_DEBUG)Log.i(TAG, "currentActivity : " + currentActivity);
 
 		shouldFinish = "ACTIVITY_SHOPPING_HOME".equals(currentActivity);
+
+		if(shouldFinish){
+			// The home screen is the root of the tab: back leaves the group as usual.
+			super.onBackPressed();
+		}
+		else if("ACTIVITY_SHOPPING_LIST".equals(currentActivity)){
+			// Back from the list returns to the home screen with the back animation, then the
+			// list is destroyed by its id, as finishFromChild does.
+			Activity child = getCurrentActivity();
+			View outView = (child != null) ? child.getWindow().getDecorView() : getWindow().getDecorView();
+			startChildActivity("ACTIVITY_SHOPPING_HOME", new Intent(this, Activity_Shopping_Home.class), outView, 2);
+			getLocalActivityManager().destroyActivity("ACTIVITY_SHOPPING_LIST", true);
+			if(Config.HCNX_DEBUG) Log.i(TAG, "Activity : ACTIVITY_SHOPPING_LIST destroyed");
+		}
 	}
 
 	@Override
